The home screen opens its denied approval request, pending top-up and restriction rules popups as soon as each event arrives, so several events stack popups on top of each other. Loading and dismiss updates for a denied request then reach only the newest popup of that kind, and they crash if none was ever opened. Show these popups one at a time, in order of arrival, each after the previous one closes. Denied request updates should affect the popup on screen, or do nothing when it is another kind. Popups arriving while the screen is in the background should wait until it returns.

Among the home screen's popups that arrive as events, three matter here: the denied approval request, the pending top-up and the restriction rules. Each has its own configure function, and each function follows the same pattern: it builds a new dialog, stores it in a lateinit field and calls show on parentFragmentManager. Nothing in that pattern asks whether another popup is already open, so two events in a row put two dialogs on the screen, one covering the other.

The isAdded check before each show call looks like protection against this, but it is not. It is made on the instance that was created a few lines earlier, and a dialog that was just built has not been added to any fragment manager. The condition is therefore always true, and every event leads to a show call. The check would only help if it looked at the previous dialog, and that reference has already been overwritten by then.

The overwritten reference causes a second problem for denied requests. The loading and dismiss events go to approvalRequestDeniedAlertDialog, which is always the latest instance. Suppose requests "A" and "B" are denied one after the other. Today both dialogs are open and the field points at B. When the user archives B, B is dismissed and A appears underneath. When the user then archives A, the loading and dismiss updates still go to B, which is already closed, so A neither shows its loading state nor closes.

The third problem is the lateinit field itself. If a loading or dismiss event arrives before any denied request popup has been configured, reading the field throws UninitializedPropertyAccessException. The present comment says so openly. An event that has no dialog to act on should simply have no effect.

I want a single rule that removes all three problems: at most one of these popups is open, and the others wait. I keep the open one in shownPopup and the rest in waitingPopups, a first-in, first-out queue. The three separate fields then have no purpose, because the only dialog that can receive an update is the one on screen. The loading and dismiss handlers cast shownPopup to ApprovalRequestDeniedAlertDialog with a safe cast, so a null or a popup of another kind makes them do nothing.

The simpler alternative is to dismiss the previous popup whenever a new one arrives. That also gives one popup at a time, but it loses information: a denied request the user has not dealt with would vanish because a rules popup happened to follow it. Ignoring new events while a popup is open loses information in the other direction. Queueing keeps every popup and only changes when it appears.

With the queue, the example of A and B runs differently. The event for A finds shownPopup null, so A is shown at once. The event for B adds an entry and returns, because shownPopup is set. Archiving A sends loading and dismiss to A. When A is destroyed, shownPopup becomes null and B is shown, and archiving B then updates B. With a single event, the user sees the same popup under the same tag as today.

To learn that a popup has closed, I observe its lifecycle and react to ON_DESTROY. This covers every way of closing it, whether the dismiss event, the back button or a button inside the dialog, and it needs no cooperation from the dialog classes. It relies on the three dialogs being androidx DialogFragment subclasses, which they probably are, since they already offer show with a fragment manager and a tag, as well as isAdded and dismiss.

ON_DESTROY also fires when the activity itself goes away, and showing the next popup at that moment would be wrong. A normal commit after the state has been saved throws IllegalStateException. So showNextPopup first checks isAdded and parentFragmentManager.isStateSaved, and returns without touching the queue if the fragment cannot show anything. The fragment manager also reports its state as saved once it has stopped, so an activity that is finishing is covered as well.

The same check changes what happens when an event arrives while the screen is in the background. Today show is called regardless and can throw for the reason above. With the guard the popup stays in the queue, but something must pick it up later. I override onStart to call showNextPopup, because by then the fragment manager accepts transactions again. If a popup is still open when the user returns, shownPopup is not null and the call does nothing.

The queue holds functions that build a dialog, not finished dialogs. The reason is the subscriptions to archiveClicked and onCancelTopUpRequestSucceed, which are added to disposables. If a dialog were built and subscribed on arrival and the view were recreated while it waited, its subscription could already be disposed by the time it appeared, depending on when the base class clears disposables. Building the dialog right before show ties the subscription to the disposables in use at that moment.

Some limits remain. The queue lives in the fragment instance, so entries that are still waiting are lost if the activity is recreated. A dialog that the fragment manager restores afterwards is not tracked by the new instance either, just as the lateinit fields do not track it today. Also, the loading and dismiss events are handled without a request id. If the user closes A by hand while its archiving is still running, a late dismiss could close B. Fixing that needs an id in the view model's events, so I leave it out.

Nothing changes for code that creates the fragment. HomeNavigationTypeMapper calls HomeFragment.newInstance() without arguments, and that keeps working because the new state is private and starts empty. The configure functions keep their names and parameters, so the handlers that call them stay as they are. For the queue I use java.util.ArrayDeque, whose poll returns null when it is empty, so the code needs no separate emptiness check.

A test should send a denied request followed by a rules event and check that only the denied request popup is present, then dismiss it and check that the rules popup follows. Another should send two denied requests and check that loading and dismiss reach the first popup while it is open and the second one afterwards. A third should send a loading event with no popup open and expect no exception. The last should send an event while the fragment is stopped and expect the popup only after the fragment starts again.

@@ -6,6 +6,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,7 @@
 import com.belvavio.belvavio.presentation.screen.main.fragment.home.model.HomeHeaderState
 import com.belvavio.belvavio.presentation.screen.main.fragment.home.model.HomeTabItem
 import com.belvavio.belvavio.presentation.view.alertdialog.approvalrequest.requester.ApprovalRequestDeniedAlertDialog
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
@@ -50,13 +54,17 @@
      * Lateinit
      */
     private lateinit var homeFragmentAdapter: HomeFragmentPagerAdapter
-    /**
-     * The three dialogs are reassigned on every matching show event, so each field refers only to
-     * the most recently created popup.
-     */
-    private lateinit var approvalRequestDeniedAlertDialog: ApprovalRequestDeniedAlertDialog
-    private lateinit var restrictionRuleAlertDialog: RestrictionRulesAlertDialog
-    private lateinit var pendingTopUpAlertDialog: PendingTopUpAlertDialog
+
+    /**
+     * The queued popup that is open now, or null when there is none; only one is open at a time.
+     */
+    private var shownPopup: DialogFragment? = null
+
+    /**
+     * Popups waiting for their turn, oldest first. Each entry builds its dialog only when that
+     * dialog is about to be shown, so its subscriptions use the disposables of that moment.
+     */
+    private val waitingPopups = ArrayDeque<() -> DialogFragment>()
 
     /**
      * Holds the current disconnection snackbar so a later "available" event can dismiss it; it
@@ -103,6 +111,14 @@
         bindMainViewModel()
         bindHomeViewModel()
         homeViewModel?.onInitViewModel()
+    }
+
+    /**
+     * Picks up popups that could not be shown while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextPopup()
     }
 
     /**
@@ -249,15 +265,14 @@
                 configureApprovalRequestDeniedDialog(it.approvalRequestId, it.currencyISO, it.locale)
             }
 
-            // The loading and dismiss events act on the lateinit dialog, so they assume a denial
-            // popup was already configured; otherwise reading the field throws
-            // UninitializedPropertyAccessException.
+            // The loading and dismiss events act on the popup that is open now; they are ignored
+            // when no popup is open or when it is of another kind.
             subscribeWith(deniedApprovalRequestPopupLoading, disposables) {
-                approvalRequestDeniedAlertDialog.updateLoadingState(it)
+                (shownPopup as? ApprovalRequestDeniedAlertDialog)?.updateLoadingState(it)
             }
 
             subscribeWith(dismissDeniedApprovalRequestPopup(), disposables) {
-                approvalRequestDeniedAlertDialog.dismiss()
+                (shownPopup as? ApprovalRequestDeniedAlertDialog)?.dismiss()
             }
             subscribeWith(showRestrictionRulesPopup(), disposables) {
                 configureRestrictionRulesAlertDialog(it)
@@ -319,26 +334,21 @@
     private fun configureApprovalRequestDeniedDialog(approvalRequestId: String,
                                                      currencyISO: String,
                                                      locale: Locale) {
-        approvalRequestDeniedAlertDialog = ApprovalRequestDeniedAlertDialog.newInstance(
-            approvalRequestId,
-            currencyISO,
-            locale)
-
-        // The archive-click subscription is added to the same disposables as the view-model
-        // bindings, so a new subscription is added each time the popup is configured.
-        approvalRequestDeniedAlertDialog.archiveClicked
-            .subscribe {
-                homeViewModel?.archiveApprovalRequest(it)
-            }
-            .disposedBy(disposables)
-
-        // The check is made on the instance just created, before it is shown under its class
-        // simple name as the tag.
-        if (!approvalRequestDeniedAlertDialog.isAdded) {
-            approvalRequestDeniedAlertDialog.show(
-                parentFragmentManager,
-                approvalRequestDeniedAlertDialog::class.java.simpleName
-            )
+        enqueuePopup {
+            val approvalRequestDeniedAlertDialog = ApprovalRequestDeniedAlertDialog.newInstance(
+                approvalRequestId,
+                currencyISO,
+                locale)
+
+            // The archive-click subscription is added to the same disposables as the view-model
+            // bindings, so a new subscription is added each time the popup is built.
+            approvalRequestDeniedAlertDialog.archiveClicked
+                .subscribe {
+                    homeViewModel?.archiveApprovalRequest(it)
+                }
+                .disposedBy(disposables)
+
+            approvalRequestDeniedAlertDialog
         }
     }
 
@@ -347,34 +357,59 @@
      * successful cancellation back to the home view model.
      */
     private fun configurePendingTopUpRequestDialog(viewModel: PendingTopUpAlertDialogViewModel) {
-        pendingTopUpAlertDialog = PendingTopUpAlertDialog
-            .newInstance(viewModel)
-
-        pendingTopUpAlertDialog.onCancelTopUpRequestSucceed()
-            .subscribe {
-                homeViewModel?.onCancelPendingTopUpRequest()
-            }
-            .disposedBy(disposables)
-
-        if (!pendingTopUpAlertDialog.isAdded) {
-            pendingTopUpAlertDialog.show(
-                parentFragmentManager,
-                pendingTopUpAlertDialog::class.java.simpleName
-            )
-        }
-    }
-
-    /**
-     * Builds and shows the restriction rules dialog from the emitted view model; unlike the other
+        enqueuePopup {
+            val pendingTopUpAlertDialog = PendingTopUpAlertDialog
+                .newInstance(viewModel)
+
+            pendingTopUpAlertDialog.onCancelTopUpRequestSucceed()
+                .subscribe {
+                    homeViewModel?.onCancelPendingTopUpRequest()
+                }
+                .disposedBy(disposables)
+
+            pendingTopUpAlertDialog
+        }
+    }
+
+    /**
+     * Queues the restriction rules dialog built from the emitted view model; unlike the other
      * popups, no result stream is observed.
      */
     private fun configureRestrictionRulesAlertDialog(viewModel: RestrictionRulesAlertDialogViewModel) {
-        restrictionRuleAlertDialog = RestrictionRulesAlertDialog.newInstance(viewModel)
-        if (!restrictionRuleAlertDialog.isAdded) {
-            restrictionRuleAlertDialog.show(
-                parentFragmentManager,
-                restrictionRuleAlertDialog::class.java.simpleName
-            )
-        }
+        enqueuePopup { RestrictionRulesAlertDialog.newInstance(viewModel) }
+    }
+
+    /**
+     * Puts a popup at the end of the queue; it is shown at once when no other popup is open.
+     * @param createPopup Builds the dialog when its turn comes.
+     */
+    private fun enqueuePopup(createPopup: () -> DialogFragment) {
+        waitingPopups.add(createPopup)
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup under its class simple name as the tag, unless another popup
+     * is still open.
+     */
+    private fun showNextPopup() {
+        // Once the state is saved a dialog can't be shown, so the queue is left untouched until
+        // onStart.
+        if (shownPopup != null || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        val popup = waitingPopups.poll()?.invoke() ?: return
+
+        // The destroy event covers every way a popup can close, including the back button.
+        popup.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shownPopup = null
+                showNextPopup()
+            }
+        })
+
+        shownPopup = popup
+        popup.show(parentFragmentManager, popup::class.java.simpleName)
     }
 }
